The application already counts started activities and records whether a stop belongs to a configuration change, but nothing reads that bookkeeping. No screen, push handler or IM component can ask whether the app is in front, or be told when the user leaves or comes back. Each would have to track activities on its own. The application should report this state in one place. Rotating or otherwise recreating an activity must not count as leaving and returning, and callers must be able to both query the current state and subscribe to changes.

The Application class registers itself as its own activity lifecycle callback in onCreate. In onActivityStarted it increments foregroundActivities and clears isChangingConfiguration. In onActivityStopped it decrements the counter and stores activity.isChangingConfigurations() in the flag. The comments explain both fields: a count above zero means something is visible, and the flag exists so a brief drop to zero followed by a new start can be told apart. Both fields are private, and no decision in the class depends on them. The class does the work of tracking foreground state but offers the result to nobody.

That is the gap. Foreground state matters in an app that mixes IM, push, maps and web views. The unread badge observer in the conversation receiver already runs in the background, and code like it needs to know whether the user is looking at the app. Without a central signal, every such component would need its own lifecycle callbacks, and each would probably get the rotation case wrong in its own way.

I want two things: a static query for whether the app is currently in front, and a listener interface with onForeground and onBackground callbacks that fire only on real transitions. Static entry points fit this class. App already exposes static helpers such as loginOut, and callers reach the context through App.getContext() without holding an App reference. To let a static query read the instance counters, I store the instance in a private static field at the very top of onCreate, right after super.onCreate(). The Application object lives as long as its process, so the static reference leaks nothing.

The transition logic uses the two existing fields as they are. A transition to background happens in onActivityStopped when the decremented count reaches zero and the activity is not stopping for a configuration change. A transition to foreground happens in onActivityStarted when the incremented count reaches one and the previous stop was not a configuration change. The order of work in onActivityStarted matters. The existing code clears isChangingConfiguration there, so the check has to read the flag after the increment and before the reset. In onActivityStopped the check reads the flag right after it is assigned.

Consider a rotation of a single visible activity. Today the old instance stops, the counter goes from 1 to 0, and the flag becomes true. Then the new instance starts, the counter goes back to 1, and the flag becomes false. Nothing observable happens in either step. With the new lines, the stop sees a count of 0 and a flag of true, so no background event fires. The start sees a count of 1 but a true flag, so no foreground event fires either, and the flag is then reset. Listeners see nothing, which is what a rotation should look like to them.

Now consider pressing Home with one activity visible. The stop takes the counter from 1 to 0 with isChangingConfigurations() false, and onBackground fires once. When the user returns, the start takes it from 0 to 1 with the flag still false, and onForeground fires once. Today both steps only move the counter.

Moving between two activities inside the app must stay silent. When activity A opens B, A pauses, B starts (count 1 to 2), and only then does A stop (count 2 to 1). The count never touches zero, so neither branch runs. Going back works the same way in reverse. This is why I compare against exactly 1 and exactly 0, and not against thresholds like "greater than zero".

The query needs the same rotation tolerance as the listeners. During a recreation there is a short window where foregroundActivities is 0 but isChangingConfiguration is true. If the query reported false there, someone polling it from a message callback could conclude the user had left. So the query returns true when the count is above zero or when the flag is set. It returns false before onCreate has stored the instance. That can only happen from code running during attachBaseContext or from a content provider created before onCreate.

For storage I choose a static CopyOnWriteArrayList, and I use that type for the field instead of List. addIfAbsent then gives me duplicate-free registration without a separate contains-then-add step. Iteration over a snapshot means a listener can remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch iterates, which is the access pattern this collection suits. A plain ArrayList with synchronisation would work too, but it would need copying before dispatch anyway. Because the field type now provides everything, the only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered two alternatives. One is posting a delayed background check through a Handler, which is what many apps do to absorb rotations. The existing flag makes that unnecessary, and a delay would make onBackground fire late and would let a quick app switch slip through without any event. The other is notifying a newly added listener of the current state immediately. I decided against it: callers often register from places where an immediate callback would re-enter their own setup. The javadoc tells them to call the query if they need the current state.

Dispatch happens synchronously inside the lifecycle callbacks, so both listener methods run on the main thread. The interface documentation says so. Listeners should do little work there, and anything holding an Activity must unregister itself, since the list is static and would otherwise keep that activity alive. A null listener is ignored on add, and removing a null or unknown listener is harmless because remove returns false in that case.

Some edge cases remain. The app runs in several processes, since the WebView setup already handles non-main processes. Each process gets its own App, its own counter and its own listener list. Processes without activities simply never become foreground, which is correct for them. A listener that throws would break the loop and propagate through the lifecycle callback. I leave that as the caller's problem rather than swallowing errors. One rare corner: an activity recreated for a configuration change could finish before its replacement starts. The flag would then stay true with the count at zero, and the next real start would not raise onForeground. The previous state was never announced as background either, so listeners stay consistent. loginOut finishes all activities and starts the login screen. The counter may pass through zero there, and if it does, one background and one foreground event fire, which is an honest description of what happened.

A test should drive the callbacks directly on an App instance with mocked activities. One activity started then stopped with isChangingConfigurations() false should produce exactly one onForeground and one onBackground. A stop with true followed by a start should produce neither and should leave the query true in between. Overlapping starts and stops of two activities should produce no events beyond the first foreground. Adding the same listener twice should deliver each event once, and a listener removing itself during dispatch should not disturb the others.

@@ -30,9 +30,13 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application entry point. It also counts started activities through the lifecycle callbacks it
- * registers on itself.
+ * registers on itself, and from that count reports whether the app is in the foreground. Moves
+ * between foreground and background are passed to every registered {@link AppStateListener};
+ * recreating an activity for a configuration change is not treated as such a move.
  */
 public class App extends LitePalApplication implements Application.ActivityLifecycleCallbacks {
     @Override
@@ -46,6 +50,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stored first so the static foreground query can read this instance's counters.
+        instance = this;
         AppContext.init(this);
         RongIM.init(this,  "YOUR_RONGCLOUD_APP_KEY");
         CrashReport.initCrashReport(getApplicationContext());
@@ -110,6 +116,12 @@
         // foregroundActivities counts activities started but not yet stopped; greater than 0 means
         // something is visible.
         foregroundActivities++;
+        // The first start after the count was 0 brings the app to the foreground, unless the count
+        // only dropped because the previous activity was being recreated for a configuration
+        // change. The flag must be read here, before it is cleared below.
+        if (foregroundActivities == 1 && !isChangingConfiguration) {
+            dispatchForeground();
+        }
         isChangingConfiguration = false;
     }
 
@@ -129,6 +141,11 @@
         // Records whether the stop is part of a configuration change, so a brief drop to 0 that a
         // new start follows can be told apart.
         isChangingConfiguration = activity.isChangingConfigurations();
+        // The last started activity stopping sends the app to the background, except when it is
+        // only being recreated; the start of its replacement then does not count as a return.
+        if (foregroundActivities == 0 && !isChangingConfiguration) {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -143,6 +160,61 @@
 
     private int foregroundActivities = 0;
     private boolean isChangingConfiguration;
+
+    private static App instance;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both callbacks run on the main
+     * thread, from the activity lifecycle callbacks. Recreating an activity for a configuration
+     * change triggers neither. Listeners that hold an activity must remove themselves.
+     */
+    public interface AppStateListener {
+        /** The first activity started after every activity had been stopped. */
+        void onForeground();
+
+        /** The last started activity stopped, and not for a configuration change. */
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. False before onCreate has run.
+     */
+    public static boolean isAppForeground() {
+        return instance != null
+                && (instance.foregroundActivities > 0 || instance.isChangingConfiguration);
+    }
+
+    /**
+     * Registers a listener. It is not told about the current state; call isAppForeground for that.
+     * A null listener is ignored, and adding the same listener again has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback, or for a listener that was
+     * never added.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 
     /**
      * Clears stored auth, removes the push alias, logs out of IM, closes every activity, then
